The validation value object carries the document only as raw bytes, and nothing records which character encoding those bytes use. Every consumer that needs the document as text must guess. Guessing the platform default or UTF-8 corrupts documents that declare another encoding, such as ISO-8859-1, or that are stored as UTF-16. A leading byte order mark also ends up in the decoded text.

The object should be able to report the document's encoding and return the document as correctly decoded text. It should follow the XML rules, with any byte order mark taken into account and left out of the text. Existing callers must keep working unchanged.

The class holds the schema namespace, the format, the reply queue, credentials, and the document itself as a `byte[]` called `xmlDocument`. The field's Javadoc only says "the bytes of the xml document". The constructor keeps the caller's array as it is, and `getXmlDocument` returns that same array. The object therefore carries no information about how to turn those bytes into characters.

For XML that is a real gap, because the encoding lives inside the document. It comes either from a byte order mark in the first few bytes or from the `encoding` pseudo-attribute of the XML declaration. UTF-8 is the fallback only when neither is present. A consumer that simply does `new String(bytes)` uses the platform charset. A consumer that hard-codes UTF-8 garbles every document that declares something else. Any consumer also keeps a U+FEFF at the front when a BOM is present, which upsets string comparisons and some parsers that are handed a String.

Since this object's job is to describe the document that needs validating, the natural home for the rule is here, and not in each consumer. I want two public capabilities. The first reports the effective encoding name. The second returns the document decoded with that encoding and without any BOM. Neither touches the existing getters, setters, constructor, `equals` or `hashCode`.

One tempting approach is to add an `encoding` field with a setter and let the producer fill it in. I am avoiding that. The class is `Serializable` with `serialVersionUID = 1L`, so a new instance field would change the serialized form that travels between components. It would also have to be added to `equals` and `hashCode` to stay consistent, and it could disagree with what the document itself says. Deriving the encoding from the bytes on demand needs no new instance state. The only additions are `private static final` constants, which serialization ignores, so the wire form and equality semantics stay exactly as they are.

The detection order follows the XML specification's autodetection appendix, trimmed to what matters here. If the document starts with EF BB BF, it is UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. Without a BOM, the byte pattern 00 3C 00 3F (`<?` in big-endian UTF-16) means UTF-16BE, and 3C 00 3F 00 means UTF-16LE. In those cases I return the concrete byte order and do not read the declaration, because the declaration would just say "UTF-16". Otherwise the document is ASCII-compatible, so I scan the declaration. If no declaration or no `encoding` attribute is found, I return "UTF-8".

To scan the declaration, I decode at most `PROLOG_SCAN_LIMIT` bytes (1024) as ISO-8859-1. That mapping is one-to-one on bytes, so ASCII markup reads correctly whatever the real encoding is. The text must start with `<?xml` followed by whitespace, which rules out processing instructions like `<?xml-stylesheet`. I cut the text at the first `?>`, find `encoding`, and skip whitespace around the `=`. The value must be quoted with either `"` or `'`, and I take everything up to the matching quote. A malformed attribute, an unclosed quote or an empty value counts as "not declared". ISO-8859-1 is a required charset on every Java platform, so its `UnsupportedEncodingException` can't really occur. I still catch it and treat it as "not declared" rather than letting a checked exception leak into a method that should not throw.

The encoding-reporting method returns the declared name as written, without checking that the JVM supports it. That lets a validator report "declared encoding X is not supported" instead of silently getting UTF-8. The decoding method goes through `new String(byte[], int, int, String)`, which throws `UnsupportedEncodingException` for names the JVM does not know. I let that checked exception propagate, so a caller cannot mistake an undecodable document for an empty or garbled one. When `xmlDocument` is null, both methods return null, which matches how the rest of the class treats an unset field.

Two examples make the behaviour concrete. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by the single byte E9 and then `</a>`. Today the object offers only the raw array. A consumer decoding it as UTF-8 gets U+FFFD in place of the accented letter. With the new code the reported encoding is "ISO-8859-1" and the decoded text contains "é" at that position.

Second, the bytes EF BB BF 3C 61 2F 3E. Today a naive UTF-8 decode gives a five-character string that starts with U+FEFF. With the new code the encoding is "UTF-8", the BOM length is 3, and the decoded text is exactly `<a/>`, four characters.

A few edge cases need deliberate answers. An empty array matches no BOM and has no declaration, so it reports "UTF-8" and decodes to the empty string. A declaration placed beyond the first 1024 bytes is treated as absent. That is reasonable, because the XML declaration must be at the very start of a document anyway. A UTF-8 BOM wins over a conflicting declaration, as the XML specification says a BOM takes precedence.

There are also known limits. The UTF-32 byte order marks are not recognised. FF FE 00 00 will therefore be read as a UTF-16LE BOM. A BOM-less document that declares "UTF-16" while its bytes are ASCII-compatible reports "UTF-16" and decodes badly. Such a document is internally inconsistent, and returning the declared name seems more honest than second-guessing it.

The byte patterns live in small `private static final byte[]` constants. One private helper compares a prefix against `xmlDocument`, and another gives the BOM length so it can be skipped as an offset when decoding, without copying the array. The existing `getXmlDocument` keeps returning the same array. I add a remark in its comment that the text accessor works on a decoded copy, so nobody expects changes to the String to flow back into the bytes. The constructor's empty `@param xmlDocument` tag and the field's Javadoc get a sentence explaining where the encoding comes from. The class needs one new import, `java.io.UnsupportedEncodingException`.

Nothing else in the class changes. The constructor still stores the array uncopied and leaves `sendResultTo` null. `equals` still compares the array contents with `Arrays.equals`. `hashCode` still leaves the document out. Existing callers compile and behave as before, because the new methods are additions only.

A test should pin down each detection branch: UTF-8 BOM, UTF-16BE and UTF-16LE with and without BOM, a declaration with double quotes, with single quotes, and with spaces around `=`, and a declaration with no `encoding` attribute. It should also cover a `<?xml-stylesheet` start that must not count as a declaration, a null document returning null, an empty document giving "UTF-8" and "", and an unknown declared encoding making the text accessor throw `UnsupportedEncodingException` while the reporting method still returns the declared name. A round trip should also be checked. A string encoded as UTF-16LE with a leading BOM must come back equal to the original string, with no U+FEFF.

@@ -1,6 +1,7 @@
 package gov.zenleza.cdx.model.validation;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -13,6 +14,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * the encoding assumed when the document neither starts with a byte order mark
+     * nor declares an encoding in its xml declaration, as the xml specification requires.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * how many leading bytes are searched for the xml declaration.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 1024;
+
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] UTF16BE_PROLOG = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] UTF16LE_PROLOG = {0x3C, 0x00, 0x3F, 0x00};
+
+    /**
      * the user id to authenticate with
      */
     String userId;
@@ -26,7 +44,8 @@
      */
     String schema;
     /**
-     * the bytes of the xml document
+     * the bytes of the xml document, in the encoding given by its byte order mark
+     * or xml declaration (UTF-8 when neither is present).
      */
     byte[] xmlDocument;
     /**
@@ -41,7 +60,8 @@
     /**
      * The constructor
      * @param schema
-     * @param xmlDocument
+     * @param xmlDocument the raw bytes of the document; the encoding is taken from a byte
+     *        order mark or the xml declaration when the text is needed
      * @param docFormat
      */
     public DocumentValidationVO(String schema, byte[] xmlDocument, String docFormat)
@@ -108,6 +128,7 @@
     public byte[] getXmlDocument()
     {
         // Returns the stored array itself; writes to it change this object.
+        // getXmlDocumentAsString() decodes into a separate String instead.
         return xmlDocument;
     }
 
@@ -117,6 +138,43 @@
     public void setXmlDocument(byte[] xmlDocument)
     {
         this.xmlDocument = xmlDocument;
+    }
+
+    /**
+     * Determines the character encoding of the xml document. A byte order mark wins,
+     * then the UTF-16 form of "&lt;?", then the encoding named in the xml declaration.
+     * Without any of these the document is taken to be UTF-8.
+     * @return the encoding name, as declared, or null when there is no document.
+     */
+    public String getDocumentEncoding()
+    {
+        if (xmlDocument == null)
+        {
+            return null;
+        }
+        if (documentStartsWith(UTF8_BOM)) return DEFAULT_ENCODING;
+        if (documentStartsWith(UTF16BE_BOM) || documentStartsWith(UTF16BE_PROLOG)) return "UTF-16BE";
+        if (documentStartsWith(UTF16LE_BOM) || documentStartsWith(UTF16LE_PROLOG)) return "UTF-16LE";
+
+        String declared = readDeclaredEncoding();
+        return declared != null ? declared : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Decodes the xml document using the encoding from getDocumentEncoding().
+     * A leading byte order mark is not part of the returned text.
+     * @return the document text, or null when there is no document.
+     * @throws UnsupportedEncodingException if the document's encoding is not supported.
+     */
+    public String getXmlDocumentAsString() throws UnsupportedEncodingException
+    {
+        if (xmlDocument == null)
+        {
+            return null;
+        }
+        String encoding = getDocumentEncoding();
+        int offset = getByteOrderMarkLength();
+        return new String(xmlDocument, offset, xmlDocument.length - offset, encoding);
     }
 
     /**
@@ -194,4 +252,71 @@
         return result;
     }
 
+    /**
+     * @return the number of bytes taken by a leading byte order mark, or 0.
+     */
+    private int getByteOrderMarkLength()
+    {
+        if (documentStartsWith(UTF8_BOM)) return UTF8_BOM.length;
+        if (documentStartsWith(UTF16BE_BOM)) return UTF16BE_BOM.length;
+        if (documentStartsWith(UTF16LE_BOM)) return UTF16LE_BOM.length;
+        return 0;
+    }
+
+    /**
+     * @return true if the document begins with the given bytes.
+     */
+    private boolean documentStartsWith(byte[] prefix)
+    {
+        if (xmlDocument == null || xmlDocument.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (xmlDocument[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the encoding pseudo-attribute of an xml declaration at the start of an
+     * ASCII compatible document.
+     * @return the declared encoding name, or null if none is declared.
+     */
+    private String readDeclaredEncoding()
+    {
+        int length = Math.min(xmlDocument.length, PROLOG_SCAN_LIMIT);
+        String prolog;
+        try
+        {
+            prolog = new String(xmlDocument, 0, length, "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform has to support ISO-8859-1
+            return null;
+        }
+        if (prolog.length() < 6 || !prolog.startsWith("<?xml")
+                || !Character.isWhitespace(prolog.charAt(5))) return null;
+
+        int end = prolog.indexOf("?>");
+        if (end < 0) return null;
+        String declaration = prolog.substring(0, end);
+
+        int index = declaration.indexOf("encoding");
+        if (index < 0) return null;
+        index += "encoding".length();
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index))) index++;
+        if (index >= declaration.length() || declaration.charAt(index) != '=') return null;
+        index++;
+        while (index < declaration.length() && Character.isWhitespace(declaration.charAt(index))) index++;
+        if (index >= declaration.length()) return null;
+
+        char quote = declaration.charAt(index);
+        if (quote != '"' && quote != '\'') return null;
+        int close = declaration.indexOf(quote, index + 1);
+        if (close < 0) return null;
+
+        String name = declaration.substring(index + 1, close).trim();
+        return name.length() > 0 ? name : null;
+    }
+
 }
